A banner preload that arrives before the ad SDK has finished initializing is silently dropped. The caller gets neither a load nor a failure, and nothing happens until it asks again, so an early request at app start loses time or never yields a banner. Such a request should be honoured: the banner load should start by itself once this worker's initialization succeeds, and the caller should be told of a load failure if that initialization fails. Several early requests should count as one, and a worker destroyed while waiting should neither load nor report anything.

The trouble sits in the single condition at the top of `postPreload`. It asks for `Vungle.isInitialized() && !mIsLoading` and has no else branch, so the two reasons for not loading are treated alike. They are not alike. When `mIsLoading` is set, a load is already under way and its callbacks will answer the caller. When the SDK is not initialized, nothing is under way on the loading side, and nobody will ever answer that request. The header comment even states the consequence: the caller has to call `preload` again later.

The worker is in a good position to do better, because it owns the `InitCallback` passed to the SDK. Today `onSuccess` builds `adConfig` and stops, and `onError` writes one log line and stops. Both are the moments at which the fate of an early request becomes known, and neither does anything with it. What is missing is only the memory that someone asked.

So I want one boolean, `mIsPreloadPending`, set when a preload comes too early and consumed by whichever init callback arrives. A boolean is enough since `preload` takes no arguments: two early requests mean exactly the same thing as one. A counter or a queue would only raise the question of what to do with the surplus, and the answer would be to discard it.

The alternative that suggests itself is to poll, posting a delayed `postPreload` until `Vungle.isInitialized()` turns true. That needs an interval, a limit and a handler to cancel, all to discover something the SDK already announces. Another is to load unconditionally from `onSuccess`, but then a worker that was created and never asked to preload would request an ad nobody wants. Keeping the flag means the load still happens only on request.

Take a caller that runs `preload` while `Vungle.isInitialized()` is false, with `mIsLoading` false and a valid placement, and then success arrives. Under the present lines the condition is false, the method returns, and `onSuccess` leaves only a fresh `adConfig` behind. Under the new lines the first call sets `mIsPreloadPending` to true and returns. `onSuccess` then calls `startPendingPreload`, which sets the flag back to false and enters `postPreload` again. This time the SDK is ready, `mIsLoading` is false, and the code goes on to the placement and the load.

The same start with a failing initialization gives a different contrast. Today the caller hears nothing at all, and only the log knows. With the change, `onError` calls `failPendingPreload`, which clears the flag and passes a `NO_AD` error with the network key to `notifyLoadFail`. I think telling the caller is right, since it can then move on instead of waiting for a result that is not coming. If no preload was pending, the flag is false and the callback still only logs, so a worker that was never asked for a banner does not suddenly report a failure.

In both helpers the order matters: the flag goes down before anything else is called. A listener may well react to a load failure by calling `preload` again straight away. With the flag cleared first, that call merely sets it anew and returns, so there is no recursion between the notification and the request. It does mean that a preload made after a failed initialization is again unanswered, just as it is now, unless the SDK becomes ready in some other way and the caller asks once more. Answering it at once with another failure could set up a tight retry loop, so I leave that alone.

The other way of becoming ready deserves care. The program creates this worker from a map in the native ad mediator, under the key "6006", so more than one instance is possible. One instance could then find `Vungle.isInitialized()` true before its own callback has run. For that case `postPreload` lowers the flag whenever it gets past the initialization check. Otherwise a request remembered earlier and then served by a direct second call would be served yet again when `onSuccess` finally came, possibly after the first load had finished and `mIsLoading` no longer blocked it. I still have to check how the SDK answers an init call made while another is in flight; if that reaches `onError`, the waiting request gets a load failure, and a later preload works once the SDK is ready.

I keep the check of `Vungle.isInitialized()` on the resumed path rather than bypassing it from `onSuccess`. The SDK should report itself initialized by the time it announces success. If it did not, the request would simply be remembered again and the caller's next preload would serve it, which is no worse than today. Calling into the load with the SDK not ready would be a harder failure to reason about.

Destruction is the remaining case. An activity can go away while initialization is still running, and the callback object outlives that. Clearing the flag at the start of `destroy`, before the base cleanup, makes both helpers return immediately, so a dead worker neither fetches a banner nor notifies anyone. I assume the init callbacks and `preload` probably run on the main thread, and I add no locking on that basis; if they turn out to run on different threads, the flag needs another look.

Two comments become untrue and have to follow the code. The header says the init callback only logs apart from building `adConfig`, and that an early preload does nothing. The comment above the condition says both skips happen without any log. I log the remembered request, but only when the flag first goes up, so a caller that retries in a loop does not fill the log while it waits.

A test needs a stand-in for the SDK's static calls, and should pin the outcomes rather than the flag. Two early preloads followed by success give exactly one load. An early preload followed by an init error gives one load failure, and an init error with no preload gives none. An early preload, then `destroy`, then either callback gives neither a load nor a notification. A preload made when the SDK is already initialized loads immediately, and an `onSuccess` arriving afterwards does not start a second load.

@@ -1,11 +1,12 @@
 /*
  * Adapts Vungle banner ads to the BannerWorker contract. initWorker reads application_id and
- * placement_reference_id from getOptions and starts Vungle.init; apart from building adConfig on
- * success, its InitCallback only logs. preload loads a BANNER for the stored placement and, once
- * it has loaded, fetches the VungleBanner into bannerView, which isPrepared, play and
- * getNativeAdView read. mIsLoading keeps loads from overlapping and is cleared in both load
- * callbacks. A preload made before Vungle reports itself initialized does nothing, so the caller
- * has to call preload again later.
+ * placement_reference_id from getOptions and starts Vungle.init; its InitCallback builds adConfig
+ * on success and settles a preload that came too early. preload loads a BANNER for the stored
+ * placement and, once it has loaded, fetches the VungleBanner into bannerView, which isPrepared,
+ * play and getNativeAdView read. mIsLoading keeps loads from overlapping and is cleared in both
+ * load callbacks. A preload made before Vungle reports itself initialized is remembered in
+ * mIsPreloadPending: it is started when initialization succeeds, reported as a load failure when
+ * initialization fails, and forgotten when the worker is destroyed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -31,6 +32,11 @@
      */
     var adConfig: AdConfig? = null
     var bannerView: VungleBanner? = null
+    /**
+     * True while a preload made before initialization waits for the InitCallback. Any number of
+     * early preloads count as one.
+     */
+    private var mIsPreloadPending = false
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${loggingTag}: init")
@@ -60,10 +66,12 @@
                                 setBackButtonImmediatelyEnabled(false)
                                 setImmersiveMode(true)
                             }
+                            startPendingPreload()
                         }
 
                         override fun onError(e: VungleException?) {
                             LogUtil.debug_e("adfurikun", "${loggingTag}: InitCallback.onError, reason: ${e?.localizedMessage}")
+                            failPendingPreload()
                         }
 
                         override fun onAutoCacheAdAvailable(placementId: String?) {
@@ -81,10 +89,49 @@
         postPreload()
     }
 
+    /**
+     * Called once initialization has succeeded: starts the load that was requested too early.
+     * Does nothing when no preload is waiting.
+     */
+    private fun startPendingPreload() {
+        if (!mIsPreloadPending) {
+            return
+        }
+        mIsPreloadPending = false
+        LogUtil.debug("adfurikun", "${loggingTag}: start the preload that waited for init")
+        postPreload()
+    }
+
+    /**
+     * Called once initialization has failed: reports a load failure for the preload that was
+     * requested too early. Does nothing when no preload is waiting.
+     */
+    private fun failPendingPreload() {
+        if (!mIsPreloadPending) {
+            return
+        }
+        // Cleared before the notification, which may lead the caller to preload again.
+        mIsPreloadPending = false
+        LogUtil.debug_e("adfurikun", "${loggingTag}: preload is failed. init did not succeed")
+        notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), getAdNetworkKey())
+    }
+
     private fun postPreload() {
-        // Both conditions are required: without initialization no load is started, and while
-        // mIsLoading is set a second load is skipped, each without any log.
-        if (Vungle.isInitialized() && !mIsLoading) {
+        // Without initialization no load can be started, so the request is kept for the
+        // InitCallback. Only the first early request is logged.
+        if (!Vungle.isInitialized()) {
+            if (!mIsPreloadPending) {
+                mIsPreloadPending = true
+                LogUtil.debug("adfurikun", "${loggingTag}: preload waits for init")
+            }
+            return
+        }
+
+        // This call serves any earlier request too, so a late onSuccess must not load again.
+        mIsPreloadPending = false
+
+        // While mIsLoading is set a second load is skipped without any log.
+        if (!mIsLoading) {
             placementReferenceId?.apply {
                 // placementRefId keeps the id for the callbacks, where the parameter name
                 // placementReferenceId shadows the field.
@@ -172,6 +219,8 @@
     }
 
     override fun destroy() {
+        // An InitCallback that arrives after this point must neither load nor notify.
+        mIsPreloadPending = false
         super.destroy()
         // Releases the banner's ad through Vungle after the base cleanup.
         bannerView?.destroyAd()
